The payments parcel repeats the same count-then-elements logic for credit cards, gift cards and digital wallets, once for each list when writing and again for each list when reading. Nothing ties the two sides together, so a change to how one list is laid out can miss its counterpart and misalign everything read after it. Please restructure this so that the layout of a list is defined once for writing and once for reading, and all three lists share it. The parcel contents, the list order and the public API must stay exactly as they are.

The class writes three lists into a Parcel, and each list takes the same form: an int holding the size, then every element through its own writeToParcel. In writeToParcel this form is spelled out three times, with only the property name changing. createFromParcel spells out the reverse three times, each time as a range up to parcel.readInt() mapped through the createFromParcel of the element type. That makes six copies of one layout rule, and they are correct only while all six agree.

The weakness is that a Parcel carries no field names or markers that would reveal a disagreement. If someone altered the form of the gift card list on the writing side only, the reader would take some other int as a count, and every later read would start at the wrong position. PlaceOrderSummaryParcelable calls payments.writeToParcel on its own parcel, so a misaligned payments section would probably also spoil whatever the summary reads after it. I therefore want the rule stated in one writer and one reader that sit next to each other.

I settle on two private extension functions on Parcel, writeCounted and readCounted. The writer takes a List<Parcelable> and the flags, and the three lists fit that because List is covariant and the elements already have a writeToParcel taking the same arguments. The reader takes a Parcelable.Creator<T> and returns a List<T>, so each constructor argument keeps its precise element type. If two of the reads were swapped by accident, the types would not match and the code would not compile. I pass the CREATOR of each element type, which should be the same object that the present createFromParcel calls already reach through the class name.

The platform has its own helpers for this, and writeTypedList with createTypedArrayList looks like the obvious candidate. I reject that pair because it writes an extra int in front of each element to say whether the element is null, so the contents of the parcel would change. Keeping the exact sequence means that any code or test that relies on the current layout is unaffected. Private functions at the end of the file also leave the public surface of the class alone, so the mapper, which constructs PlaceOrderPaymentsParcelable and accepts it as a parameter, needs no change.

Take one credit card, two gift cards and no digital wallets. The present code writes 1, the card, 2, the two gift cards, and 0. With the helpers, the first writeCounted call writes 1 and the card, the second writes 2 and both gift cards, and the third writes only 0, so the sequence is identical. On the way back, the three readCounted calls consume 1, 2 and 0 as counts and return lists of those sizes. Kotlin evaluates the constructor arguments left to right, so the existing comment about the order remains true.

Two details need care. Inside the forEach and map lambdas, this still refers to the Parcel receiver, so the elements are written to and read from the right object. I also keep the range-and-map form in the reader instead of the shorter List(readInt()) { ... }. Given a count of -1, the present expression 0 until -1 is an empty range and yields an empty list, whereas List(-1) would throw an IllegalArgumentException. A negative count cannot come from this writer, since it writes a size, but a restructuring should not change that outcome as a side effect.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write the example above, rewind the parcel, and read the counts and elements by hand in the order credit cards, gift cards, digital wallets. A second case with three empty lists should find exactly three zeros, and a round trip with different sizes in each list should return equal lists. The file header should also say where the shared layout lives, so that the next person changes the writer and the reader together.

@@ -2,6 +2,8 @@
  * Parcels three lists of payment entries, writing each list as a count followed by its elements,
  * each written by its own writeToParcel and read back through its type's CREATOR. The lists must
  * be written and read in the same order: credit cards, gift cards, then digital wallets.
+ * The layout of a single list is defined once, by writeCounted and readCounted at the end of
+ * this file; those two must always change together.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -20,18 +22,9 @@
      * one credit card, two gift cards and no wallets write 1, card, 2, card, card, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(creditCard.size)
-        creditCard.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(giftCard.size)
-        giftCard.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(digitalWallet.size)
-        digitalWallet.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(creditCard, flags)
+        dest.writeCounted(giftCard, flags)
+        dest.writeCounted(digitalWallet, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceOrderPaymentsParcelable> {
@@ -39,24 +32,26 @@
             // Constructor arguments are evaluated left to right, so the three counts and their
             // elements are consumed in the order writeToParcel produced them.
             return PlaceOrderPaymentsParcelable(
-                (0 until parcel.readInt()).map {
-                    PlaceOrderCreditCardParcelable.createFromParcel(
-                        parcel,
-                    )
-                },
-                (0 until parcel.readInt()).map {
-                    PlaceOrderGiftCardParcelable.createFromParcel(
-                        parcel,
-                    )
-                },
-                (0 until parcel.readInt()).map {
-                    PlaceOrderDigitalWalletParcelable.createFromParcel(
-                        parcel,
-                    )
-                },
+                parcel.readCounted(PlaceOrderCreditCardParcelable.CREATOR),
+                parcel.readCounted(PlaceOrderGiftCardParcelable.CREATOR),
+                parcel.readCounted(PlaceOrderDigitalWalletParcelable.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<PlaceOrderPaymentsParcelable?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the number of elements, then each element through its own writeToParcel. */
+private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by [writeCounted]: the count, then that many elements. */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map {
+        creator.createFromParcel(this)
+    }
